Reading a berry firmness record is all or nothing today. If the input leaves out the berries or the names list, the whole record is rejected, even though its id and name arrived intact. Code that only needs to label a firmness level loses usable data that way. We want an opt-in way to read such a record, where a list that is left out comes back empty while id and name stay mandatory. Anyone who does not ask for it must keep the strict reading exactly as it is, and what gets written must not change.

The deserializer keeps a presence mask called seen and passes it to the constructor together with the decoded values. The constructor throws unless all four bits are set, which is mask 15. Every element is registered in the descriptor with false, meaning required. So four elements are expected, all four carry equal weight, and one missing key is enough to lose the record.

That equal weight is the awkward part. The id and name say what the firmness level is. The berries and names lists are collections hanging off it, and an empty collection is a perfectly ordinary value for either. A reader that wants to show a level by its name has no use for a failure caused by a missing translations list, but there is currently no other way to ask.

Take an input with id 1, name "very-soft" and an empty berries list, but no names key. The mask ends up as 1 plus 2 plus 4, which is 7. The names local still holds the null it was given before the loop, the constructor sees that 7 is not 15, and it throws. With the lenient instance, the same input reaches the new step after endStructure with 7, finds bit 8 clear, puts an empty list into names and raises the mask to 15. The constructor then accepts it, and the caller gets a record with id 1, its name and two empty lists.

The second case I care about is an input that has both lists but no name. The mask is 1 plus 4 plus 8, so 13. The strict instance fails on it today. The lenient instance must fail too, and it does, because the filling step only looks at bits 4 and 8, both of which are already set. An entirely empty object goes in at 0, comes out of the filling at 12, and is still rejected for the missing id and name.

The simplest alternative is to relax the check for everyone by making only id and name mandatory in the constructor. I decide against it because it changes what existing callers receive. getBerryFirmness returns this record type from the API interface, and its converter probably resolves the default serializer. Those callers would silently start seeing empty lists where they now get an exception, and an empty berries list would no longer tell them that the service sent one. Leniency has to be a choice made at the place that can live with that ambiguity.

Another option is a separate serializer class for the tolerant reading. That would repeat the decoding loop, the writing code and the child serializers for the sake of one small difference at the end. A boolean on the existing $serializer keeps one decoding path, so a future element only has to be taught to the format once. INSTANCE is built with false and keeps its name and meaning, and LENIENT is built with true.

Where to fill the gaps matters as well. Doing it after endStructure and before the constructor call means the constructor's rule can stay a plain one: it gets a full mask or it throws. It does not need to know which instance called it. It also means both decoding branches pass through the same step. The sequential branch sets seen to 15 outright, so there the two conditions are false and nothing is replaced.

The descriptor has to agree with the behaviour. A format can ask it whether an element is optional, and if the lenient instance kept describing berries and names as required, it would be making a false statement about itself. So each instance gets its own descriptor, and getDescriptor picks by the flag. The element names, their order, the count of 4 and the serial name are the same in both, because they come from one builder that only varies the optional marker on the two lists.

Static initialisation order needs a moment's care. Both instances are created by field initialisers, before the static block assigns the descriptors. That is fine here: the builder reads the lenient flag, which the private constructor has already set, and it hands the serializer instance over to the descriptor just as INSTANCE is handed over now. The public static descriptor field remains the strict one, so anything reading it directly gets the same description as before.

For the empty value I use Collections.emptyList rather than null. The fields are lists that callers would expect to iterate, and null would only move the failure from decoding to the first use. The shared empty list cannot be modified, which suits a record with final fields. By the List contract it is also equal to an empty ArrayList, so a record with a filled-in list compares equal to one whose input carried an explicit empty array.

That equality is also the price of the option. Once the record is built, nothing on it says whether the list was absent or really empty. I considered keeping a marker on the record, but it would raise questions about comparison and about writing the record back that this need does not justify. A caller who must tell the two apart should use the strict serializer, and the comment on the new accessor says so.

An explicit null is a different matter from an absent key. I leave it out of the promise: the option covers lists that are left out, and how a null in a list position is treated remains up to the format and its configuration. Some formats can be set up to treat null as absent for optional elements, so the lenient descriptor may make that possible, but I do not want to rely on it or document it here.

Writing needs no new rule. All four elements are written in descriptor order, and that holds for either instance, so a leniently read record is written with empty lists rather than with missing keys. The strict serializer can therefore read it back. Several comments do need to follow the behaviour: the summary that calls all four elements required, the note saying that a clear bit always makes the constructor throw, the descriptor comment about false, and the accessor comment that speaks of a single serializer.

Tests should pin the pairs. Without names, the default serializer throws and the lenient one returns an empty names list, and the same goes for berries and for both lists together. Without id or without name, both throw. A complete input gives equal records through either serializer. A last check should read a record leniently, write it out and read the result strictly, and another should confirm that isElementOptional is true only for elements 2 and 3 of the lenient descriptor.

@@ -1,7 +1,9 @@
 /*
  * Holds one firmness record: an id, a name, a list of NamedApiResource entries for berries and a
- * list of Names. The nested $serializer decodes the four required elements while recording a
- * presence mask, and the mask-checking constructor throws unless all four bits (mask 15) are set.
+ * list of Names. The nested $serializer decodes the four elements while recording a presence mask,
+ * and the mask-checking constructor throws unless all four bits (mask 15) are set. There are two
+ * serializer instances: the strict one requires every element, while the lenient one puts an empty
+ * list in place of berries or names when the input leaves them out, and still requires id and name.
  * Serialization writes the same four elements in descriptor order, and equals and hashCode both
  * cover all four fields.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,11 +106,23 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<BerryFirmnessApiResponse> {
-        public static final BerryFirmnessApiResponse.$serializer INSTANCE = new BerryFirmnessApiResponse.$serializer();
+        /**
+         * The strict instance: an input without one of the four elements is rejected.
+         */
+        public static final BerryFirmnessApiResponse.$serializer INSTANCE = new BerryFirmnessApiResponse.$serializer(false);
+        /**
+         * The lenient instance: berries and names may be left out of the input and are then empty.
+         */
+        public static final BerryFirmnessApiResponse.$serializer LENIENT = new BerryFirmnessApiResponse.$serializer(true);
+        // Describes the strict instance. The lenient one has its own, with the lists optional.
         public static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
         public static final int $stable;
 
-        private $serializer() {
+        private final boolean lenient;
+
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         @Override
@@ -137,7 +152,8 @@
                 seen = 15;
             } else {
                 // These defaults only satisfy definite assignment. An element that never arrives
-                // leaves its bit clear, and the constructor throws.
+                // leaves its bit clear, and the constructor throws unless the lenient instance has
+                // filled in the missing list before that.
                 name = null;
                 berries = null;
                 names = null;
@@ -177,6 +193,20 @@
                 }
             }
             input.endStructure(descriptor);
+            if (this.lenient) {
+                // Only the lists, berries with bit 4 and names with bit 8, can be filled in. Bits 1
+                // and 2 stay as read, so a missing id or name still fails in the constructor.
+                if ((seen & 4) == 0) {
+                    berries = Collections.emptyList();
+                    seen |= 4;
+                }
+
+                if ((seen & 8) == 0) {
+                    names = Collections.emptyList();
+                    seen |= 8;
+                }
+            }
+
             // The casts restore the list types held as Object in the decoding locals. The
             // constructor then checks the mask.
             return new BerryFirmnessApiResponse(seen, id, name, (List)berries, (List)names);
@@ -199,7 +229,8 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Both descriptors list the same elements and differ only in which are optional.
+            return this.lenient ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -208,22 +239,32 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        static {
-            // The element count 4 must equal the addElement calls and the width of mask 15. Each
-            // false marks the element as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.BerryFirmnessApiResponse", INSTANCE, 4);
+        /**
+         * Describes the four elements for one instance. The lists are optional only for the lenient
+         * instance, matching what its deserialize accepts.
+         */
+        private static SerialDescriptor buildDescriptor(BerryFirmnessApiResponse.$serializer serializer) {
+            // The element count 4 must equal the addElement calls and the width of mask 15. A false
+            // marks the element as required, a true as optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.BerryFirmnessApiResponse", serializer, 4);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("berries", false);
-            generatedDescriptor.addElement("names", false);
-            descriptor = generatedDescriptor;
+            generatedDescriptor.addElement("berries", serializer.lenient);
+            generatedDescriptor.addElement("names", serializer.lenient);
+            return generatedDescriptor;
+        }
+
+        static {
+            descriptor = buildDescriptor(INSTANCE);
+            lenientDescriptor = buildDescriptor(LENIENT);
             $stable = 8;
         }
     }
 
     public static final class Companion {
         /**
-         * serializer() returns the $serializer singleton. The constructors hold no state.
+         * serializer() returns the strict $serializer instance and lenientSerializer() the lenient
+         * one. The constructors hold no state.
          */
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -234,5 +275,14 @@
         public final KSerializer<BerryFirmnessApiResponse> serializer() {
             return BerryFirmnessApiResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads a record whose berries or names are left out, giving an empty list for each. The
+         * record does not tell a list that was left out from one that was sent empty, so use
+         * serializer() where that matters. Writing is the same with both.
+         */
+        public final KSerializer<BerryFirmnessApiResponse> lenientSerializer() {
+            return BerryFirmnessApiResponse.$serializer.LENIENT;
+        }
     }
 }
